When the Smart WiFi screen layout drifts from its binding, binding it fails on the first missing view only. Whoever renamed or dropped ids in activity_smart_wifi fixes that one, rebuilds, and hits the next, once per missing id. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind exactly as before.

Today bind wraps its seven lookups in a labelled block, missingId. Each lookup stores the resource id in the local id, calls rootView.findViewById(id), and on a null result breaks out of the block. After the block, id still holds the id of the lookup that failed. Its resource name is fetched through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order runs appBarLayout, btnEnableSmartWiFi, listView, progressBar, searchView, switchSmartWiFi, toolbar.

The cause of the awkwardness is the control flow itself. The labelled break leaves on the first null, so no later lookup ever runs and the exception can only describe one view. The layout may lack several, for example after a rename pass over the XML. The error then understates the problem and the fix takes one round trip per missing view. The header comment says this plainly: bind "throws on the first one missing".

What I want is for every lookup to run, for each missing id's resource name to be collected, and for one exception to follow. I keep NullPointerException as the type, because anything that already expects this failure from a binding should keep getting it. I also keep the message exactly as it is when only one view is missing. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-mistake case byte for byte the same and puts the new information only where there was none before.

The existing shape suggests a lighter option: keep the labelled block and the id variable, and replace each break missingId with adding id to a list. That leaves seven near-identical three-line null checks plus a block that no longer has anything to break out of. Dropping the label would also shift the indentation of every line in the block. Since the whole body changes anyway, I would rather fold the repeated pattern into one private static generic helper, findRequired(View rootView, int id, List<String> missingIds). It looks the view up, records getResources().getResourceName(id) when the result is null, and returns the view or null. The return type is inferred from the assignment target, just as findViewById's own generic signature is, so each lookup in bind becomes a single typed line.

I resolve the name inside the helper, at the moment the view turns out to be missing, rather than storing raw int ids and converting them later. That keeps one list and one pass, and the throw site only has to join strings. getResourceName is called with the same ids as before. It would only throw Resources.NotFoundException for an id the app's resources do not know, and that cannot happen here any more than it could today.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join only reached Android's library at a later API level. I would rather not depend on the module's minSdk or on desugaring for a debug message. The single-name branch still uses "...".concat(name) as the current code does, so that message is produced in literally the same way.

Take a layout where searchView and toolbar have both been renamed. Under the present lines, the first four lookups succeed, the searchView lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of R.id.searchView, probably something like com.sollazo.wifiautoconnect:id/searchView. The toolbar problem goes unreported until the next run. Under the new lines, all seven lookups run, the list holds the two names in lookup order, and the message reads "Missing required views with IDs: com.sollazo.wifiautoconnect:id/searchView, com.sollazo.wifiautoconnect:id/toolbar".

For a layout missing only appBarLayout, both versions produce the same exception: NullPointerException with "Missing required view with ID: " plus the app bar's resource name. For a complete layout, the list stays empty, neither throw fires, and bind reaches the same constructor call with the same arguments in the same order. The cast of rootView to CoordinatorLayout still happens only there, after every view has been found, so a root of the wrong type still fails the same way.

There is one behavioural difference in the edge cases. Every findViewById now runs even after an earlier one failed. If an id exists but sits on a view of the wrong class, the implicit cast at the assignment throws ClassCastException. Previously that could be hidden behind an earlier missing view's NullPointerException. Now the ClassCastException for a later view can surface first. I accept this: a wrong-typed view is a layout bug in its own right and reporting it sooner is no loss. The extra lookups are cheap tree walks that happen only on the failure path or on a layout that binds anyway.

The inflate overloads need no change. They still inflate activity_smart_wifi and hand the root to bind, so the activity's SmartWifiBinding.inflate(layoutInflater) and its use of toolbar, switchSmartWiFi, enableSmartWiFiButton, searchView, progressBar and listView are unaffected. No public name or signature changes. The only new member is private.

The file header has to change because it states that bind throws on the first missing id. It should say instead that bind checks all seven and throws once, naming every missing id in lookup order. The comment above the old throw, about id holding the first failed lookup, goes away with the code it describes. The field comment on enableSmartWiFiButton, saying it is looked up under btnEnableSmartWiFi, stays true because that is still the id passed for it. The change also needs imports for TextUtils, ArrayList and List.

A test should pin down four things. A root missing one id gives exactly the old message. A root missing two ids gives the plural prefix with both names in lookup order, separated by ", ". A root with a view of the right id but wrong type still fails with ClassCastException. A complete layout binds and getRoot returns the same view passed in. An instrumented or Robolectric test that inflates a trimmed copy of the layout would cover the message cases most directly.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the Smart WiFi screen layout and exposes its card button, switch, list,
  * progress indicator, search view and toolbar. The inflate overloads build the view tree from
- * activity_smart_wifi and hand it to bind. bind looks up seven ids in order and throws on the
- * first one missing. The app bar layout must be present for bind to succeed, but it is not kept as
- * a field. getRoot returns the CoordinatorLayout that bind received.
+ * activity_smart_wifi and hand it to bind. bind looks up all seven ids in order and, if any are
+ * missing, throws once with a message naming every missing id in lookup order. The app bar layout
+ * must be present for bind to succeed, but it is not kept as a field. getRoot returns the
+ * CoordinatorLayout that bind received.
  */
 package com.sollazo.autowifi.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.sollazo.wifiautoconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a {@link android.view.View} hierarchy.
@@ -94,66 +99,52 @@
     }
 
     public static SmartWifiBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so a single exception can name all
+        // of the views the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnEnableSmartWiFi;
-            MaterialCardView enableSmartWiFiButton = rootView.findViewById(id);
-            if (enableSmartWiFiButton == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        MaterialCardView enableSmartWiFiButton =
+                findRequired(rootView, R.id.btnEnableSmartWiFi, missingIds);
+        ListView listView = findRequired(rootView, R.id.listView, missingIds);
+        LinearProgressIndicator progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        SwitchCompat switchSmartWiFi = findRequired(rootView, R.id.switchSmartWiFi, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.progressBar;
-            LinearProgressIndicator progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new SmartWifiBinding(
+                (CoordinatorLayout) rootView,
+                appBarLayout,
+                enableSmartWiFiButton,
+                listView,
+                progressBar,
+                searchView,
+                switchSmartWiFi,
+                toolbar
+        );
+    }
 
-            id = R.id.searchView;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.switchSmartWiFi;
-            SwitchCompat switchSmartWiFi = rootView.findViewById(id);
-            if (switchSmartWiFi == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new SmartWifiBinding(
-                    (CoordinatorLayout) rootView,
-                    appBarLayout,
-                    enableSmartWiFiButton,
-                    listView,
-                    progressBar,
-                    searchView,
-                    switchSmartWiFi,
-                    toolbar
-            );
+    /**
+     * Looks up id under rootView. When nothing is found, the id's resource name is added to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView
+                .getResources()
+                .getResourceName(id);
+            missingIds.add(missingId);
         }
-        // id holds the id of the first lookup that came back null, and its resource name becomes
-        // part of the exception message.
-        String missingId = rootView
-            .getResources()
-            .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
